Deleting 360-degree appraisal data for selected employees does not work on the second table. The employee filter is built once for TAPSTRAN_BU, on its assessor column, and then applied unchanged to TASTRAN_BU. That second table is keyed by the employee, not by an assessor. The result is that TASTRAN_BU either gets the wrong rows or fails after TAPSTRAN_BU has already been cleared.

Each table should be filtered on its own employee column. The criteria should still be validated only once, before anything is deleted. Behaviour for TAPSTRAN_BU, and for runs with no employee criteria, must stay exactly as it is today.

Today `process()` reads the criteria from the `json` object and the company's `YEAR_360` and `SEQUENCE_360` settings. It then calls `Getfilter(jsObj,"TAPSTRAN_BU")` once. `Getfilter` validates every field through `checked`, joins the pieces into a condition on memployee, and wraps that condition as `fn_employeeid in(select employeeid from memployee where ...)`. Because the table passed is TAPSTRAN_BU, `fn_employeeid` becomes `apsassessor`. `process()` then appends the year and sequence and runs the delete loop on TAPSTRAN_BU. After that it runs an identical loop on TASTRAN_BU with the very same `filter` string. The comment above the second loop even points this out.

That reuse is the defect. `Getfilter` already takes a table name and falls back to `employeeid` for anything that is not TAPSTRAN_BU, so the code itself says that the second table should be matched on `employeeid`. It is just never asked for that filter. Whether TASTRAN_BU also carries an `apsassessor` column I still have to check against the table definition. Either outcome is bad. If it lacks one, the second query fails after the first table has already been emptied for the selection. If it has one, the job deletes rows where the chosen people appear as assessors rather than their own rows.

Take one example input: EMPLIST `'E1'`, all other lists empty, both EMPBET bounds empty, with YEAR_360 `2023` and SEQUENCE_360 `1`. Today both tables receive `apsassessor in(select employeeid from memployee where employeeid in('E1')) and APSYEAR = '2023' and sequence ='1'`. After the fix, TAPSTRAN_BU receives exactly that string. TASTRAN_BU receives `employeeid in(select employeeid from memployee where employeeid in('E1')) and APSYEAR = '2023' and sequence ='1'`.

With no employee criteria at all, both tables get `APSYEAR = '2023' and sequence ='1'`, today and afterwards.

The obvious small fix would be to call `Getfilter(jsObj,"TASTRAN_BU")` a second time. That would work, but it runs the whole validation twice and rebuilds the same memployee condition twice. It also keeps mixing two separate concerns in one method. One concern is what the criteria mean, which is independent of the table. The other is which column of which table they apply to. I would rather split those. `Getfilter` keeps its role of reading and validating the criteria, but returns only the bare condition on memployee and loses its table parameter. A new step then builds the full filter for one table. It picks the employee column, wraps the condition in the subquery and appends the year and sequence.

Getfilter is private, so changing its signature touches nothing outside this class.

Keeping the validation at the very top matters. The existing comment promises that bad input throws `IllegalArgumentException` before any row is deleted, and the test for this process relies on exactly that exception. In the new `process()` the single call to `Getfilter(jsObj)` still comes first. Both per-table filters are then built before either delete runs, so nothing about the failure path moves. Building both up front does not mean that a problem in the second filter can show up before the first table has been cleared.

The column choice moves into its own small method, `employeeColumn(table)`. It returns `apsassessor` for TAPSTRAN_BU, compared case-insensitively as before, and `employeeid` for anything else. That is the same rule that used to sit inline in `Getfilter`, so the TAPSTRAN_BU result cannot drift.

The new per-table builder is `tableFilter(empcondition, table, appyear, sequence)`. It starts from `APSYEAR = '...' and sequence ='...'`. When the condition is non-empty, it puts the subquery in front joined with ` and `. The TAPSTRAN_BU string therefore keeps the same text and order as the one `process()` assembles now.

The two delete loops are copies of each other apart from the inquiry variable. I fold them into `deleteRows(table, filter)`, which does what each loop does today. It gets the inquiry from `InitialInquiry`, sets the columns to `*`, sets the filter and refreshes. Then it clones each current record and deletes the clone. It declares `throws Exception` as `process()` does, so whatever the inquiry calls throw still propagates the same way. I keep the existing separator line and the `Filter ==` print. That print now appears once per table with that table's own filter, so the output shows what each delete really ran.

One thing I leave alone on purpose is how the EMPBET range is attached. It is still joined with `or` to whatever came before, and the comment describes that behaviour. Because the whole condition ends up inside the parentheses of the subquery, the `or` cannot leak into the year and sequence part. That stays true for both tables now.

Several comments have to follow the code. The file header says the rows are removed from both tables "with the same filter" and that `Getfilter` produces the subquery. Both statements become false. The header should instead say that `Getfilter` yields one condition, which each table wraps on its own employee column, and that both filters exist before anything is deleted. The javadoc example for `Getfilter` currently shows the wrapped `apsassessor in(...)` form. It should now show the bare `employeeid in('E1') and bu1 in('B1')`. The comment that flagged the reused filter goes away together with the duplicated loop.

Edge cases are mostly unchanged. A missing key still makes `getString` throw `JSONException` from inside `Getfilter`, before any filter is built. Empty lists still contribute nothing. A range with both bounds empty is still ignored by the same string comparison. Behaviour is also unchanged when `YEAR_360` or `SEQUENCE_360` are unset: the values are concatenated exactly as before, and I do not add handling for that here because it is a separate question.

The only behaviour that changes is which TASTRAN_BU rows a selective run removes, and that change is the point of the task.

A test should pin down three things. First, with a single EMPLIST entry, TAPSTRAN_BU loses exactly the rows whose `apsassessor` is that employee, as today. Second, TASTRAN_BU loses exactly the rows whose `employeeid` is that employee for the configured year and sequence, and keeps rows where the employee appears only in another role. Third, the existing invalid-input case must still throw `IllegalArgumentException` and leave both tables untouched. An empty-criteria run should still clear both tables for the configured year and sequence only.

@@ -1,9 +1,11 @@
 /*
  * Deletes 360-degree appraisal rows for the employees chosen on a screen. The empfilter parameter
  * holds JSON whose "json" object carries the criteria. Getfilter validates these criteria through
- * DeleteApprisalData.checked and turns them into a subquery on memployee. The company's YEAR_360
- * and SEQUENCE_360 settings are then appended, and matching rows are removed first from
- * TAPSTRAN_BU and then from TASTRAN_BU with the same filter.
+ * DeleteApprisalData.checked and turns them into one condition on memployee. For each table that
+ * condition becomes a subquery on the table's own employee column (apsassessor in TAPSTRAN_BU,
+ * employeeid in TASTRAN_BU), and the company's YEAR_360 and SEQUENCE_360 settings are appended.
+ * Both filters are built before anything is deleted; matching rows are removed first from
+ * TAPSTRAN_BU and then from TASTRAN_BU.
  */
 package com.daltafen.library.process;
 
@@ -40,60 +42,78 @@
     String sequence = StaticConfig.getConfigCompany(getUProfile(),"SEQUENCE_360");
     String appyear = StaticConfig.getConfigCompany(getUProfile(),"YEAR_360");
     // Bad input throws IllegalArgumentException here, before any row is deleted.
-    String filter = Getfilter(jsObj,"TAPSTRAN_BU");
+    String empcondition = Getfilter(jsObj);
+
+    // Each table is matched on its own employee column; both filters exist before any delete.
+    String filter_tapstranbu = tableFilter(empcondition,"TAPSTRAN_BU",appyear,sequence);
+    String filter_tastranbu = tableFilter(empcondition,"TASTRAN_BU",appyear,sequence);
 
     /*
     * Delete From TAPSTRAN_BU
     * */
     System.out.println("----------------------------------------------------------------------");
-    System.out.println("********* Filter == " + filter);
-    // With no employee criteria, every row of the configured year and sequence is selected.
-    if(!filter.equals("")){
-      filter = filter + " and APSYEAR = '"+appyear + "' and sequence ='"+sequence+"'";
-    }else{
-      filter = "APSYEAR = '"+appyear + "' and sequence ='"+sequence+"'";
-    }
-
-    DbInquiry inq_tapstranbu = new InitialInquiry(getUProfile()).getDbInquiry("TAPSTRAN_BU");
-    inq_tapstranbu.setColumn("*");
-    inq_tapstranbu.setFilter(filter);
-    inq_tapstranbu.refresh();
-
-    // Each current row is cloned and the clone deleted.
-    while(inq_tapstranbu.next()){
-
-      inq_tapstranbu.getCurrentDbRecord().cloneRecord(true).delete();
-
-    }
+    System.out.println("********* Filter == " + filter_tapstranbu);
+    deleteRows("TAPSTRAN_BU",filter_tapstranbu);
 
 
     /*
     * delete from TASTRAN_BU
     * */
 
-    DbInquiry inq_tastranbu = new InitialInquiry(getUProfile()).getDbInquiry("TASTRAN_BU");
-    // The filter built for TAPSTRAN_BU, which tests apsassessor, is reused unchanged on
-    // TASTRAN_BU.
-    inq_tastranbu.setColumn("*");
-    inq_tastranbu.setFilter(filter);
-    inq_tastranbu.refresh();
-
-    while(inq_tastranbu.next()){
-
-      inq_tastranbu.getCurrentDbRecord().cloneRecord(true).delete();
-
-    }
+    System.out.println("********* Filter == " + filter_tastranbu);
+    deleteRows("TASTRAN_BU",filter_tastranbu);
 
   }
 
   /**
+   * Deletes every row of the table that matches the filter.
+   */
+  private void deleteRows(String table,String filter) throws Exception
+  {
+    DbInquiry inq = new InitialInquiry(getUProfile()).getDbInquiry(table);
+    inq.setColumn("*");
+    inq.setFilter(filter);
+    inq.refresh();
+
+    // Each current row is cloned and the clone deleted.
+    while(inq.next()){
+
+      inq.getCurrentDbRecord().cloneRecord(true).delete();
+
+    }
+  }
+
+  /**
+   * Builds the full filter for one table: the employee condition as a subquery on the table's own
+   * employee column, followed by the configured year and sequence. For example, "employeeid
+   * in('E1')" on TASTRAN_BU gives "employeeid in(select employeeid from memployee where employeeid
+   * in('E1')) and APSYEAR = '...' and sequence ='...'".
+   */
+  private String tableFilter(String empcondition,String table,String appyear,String sequence){
+
+    String filter = "APSYEAR = '"+appyear + "' and sequence ='"+sequence+"'";
+    // With no employee criteria, every row of the configured year and sequence is selected.
+    if(!empcondition.equals("")){
+      filter = employeeColumn(table)+" in(select employeeid from memployee where " + empcondition+") and "+filter;
+    }
+    return filter;
+  }
+
+  /**
+   * TAPSTRAN_BU is matched on its assessor; every other table on employeeid.
+   */
+  private String employeeColumn(String table){
+
+    if(table.equalsIgnoreCase("TAPSTRAN_BU")){return "apsassessor";}
+    return "employeeid";
+  }
+
+  /**
    * Each field must match LIST or RANGE, and a missing key makes getString throw JSONException.
-   * Criteria are joined with "and"; for example, EMPLIST "'E1'" and BU1 "'B1'" give "apsassessor
-   * in(select employeeid from memployee where employeeid in('E1') and bu1 in('B1'))".
+   * Criteria are joined with "and" into one condition on memployee that does not depend on the
+   * table; for example, EMPLIST "'E1'" and BU1 "'B1'" give "employeeid in('E1') and bu1 in('B1')".
    */
-  private String  Getfilter(JSONObject jsObj,String table){
-
-    String fn_employeeid = "employeeid";
+  private String  Getfilter(JSONObject jsObj){
 
     String bu1 = checked(LIST, jsObj.getString("BU1"));
     String bu2 = checked(LIST, jsObj.getString("BU2"));
@@ -104,7 +124,6 @@
     String emplist = checked(LIST, jsObj.getString("EMPLIST"));
     String position = checked(LIST, jsObj.getString("POSITION"));
     String empbet = checked(RANGE, jsObj.getString("EMPBET"));
-    if(table.equalsIgnoreCase("TAPSTRAN_BU")){fn_employeeid = "apsassessor";}
 
 
     String filter = "";
@@ -149,9 +168,6 @@
       }
 
 
-    if(!filter.equals("")){
-      filter = fn_employeeid+" in(select employeeid from memployee where " + filter+")";
-    }
     return filter;
   }
 
